The traverse selector always wraps around. Pressing the up button on the last item jumps back to the first, and pressing the down button on the first item jumps to the last. For a count such as the number of traverses, that jump is easy to trigger by accident and hard to notice. Callers should be able to turn wrap-around off. With it off, stepping stops at the first and last items, and the button that would go past the end is greyed out. Wrap-around stays the default, so existing screens behave as they do today.

Today the two step methods always wrap. selectPrevious decrements currentIndex and, when it drops below 0, sets it to dataArray.size() - 1. selectNext increments it and, when it equals the size, sets it to 0. There is no way to ask the view to stop at the ends. The click handlers call these methods and then report the resulting index and item to the listener, so the listener also sees the wrap.

The view is used to pick a number of traverses. The list is handed in through setDataArray and the current value through setContent(String.valueOf(traverses)). Jumping from the largest count straight to the smallest with one extra tap is probably not what a user expects from an up and down control. Nothing in the UI shows that the end has been reached. So I want an opt-in mode in which the ends are hard stops.

I keep wrap-around as the default by adding a wrapAround field initialised to true. Every existing screen, which never calls the new setter, then steps exactly as before. The new public pair is setWrapAround and isWrapAround. Callers must use these names, so they are the only names that matter outside the file.

In the step methods I could clamp after stepping, for instance stepping and then pulling the index back into range. I prefer to guard the step itself. selectPrevious only decrements when wrapAround is on or currentIndex > 0. selectNext only increments when wrapAround is on or currentIndex < dataArray.size() - 1. The existing wrap checks (< 0 and == size) stay in place. With wrap off they can never fire from a valid index, because the index never leaves 0..size-1 through a step. With wrap on the logic is exactly today's.

A stop that only silently refuses to move is still confusing, so the buttons should reflect it. I add a private updateButtonStates that computes whether each direction is possible. Both start from the enabled flag set by setEnable. When wrap-around is off and a list is present, the down button additionally needs currentIndex > 0 and the up button needs currentIndex < dataArray.size() - 1. When wrap-around is on, or no list has been set, both buttons simply follow enabled. That is what setEnable does today with its two setEnabled calls.

That second case matters. Without a list the click handlers report the unchanged index and null. I leave that path alone, so a caller that sets the listener before the list keeps getting those callbacks.

Because button state now depends on position, every place that moves the index or changes its inputs has to refresh it. That covers both step methods after they set the title, setDataArray after storing the list, setContent after its search loop, setEnable in place of the direct setEnabled calls, and setWrapAround itself. setContent returns early when dataArray is null, before the loop. That is fine, because with no list the buttons only follow enabled, and nothing about that has changed since the last refresh.

setEnable keeps storing enabled, setting the title colour and enabling the title. Only the two button calls go through the helper. When enabled is false, both buttons end up disabled exactly as today, whatever the position. The comment on the enabled field says it exists only for getEnable, which stops being true, so I reword it. The class comment promises wrap-around at both ends, the step-method comments describe only wrapping, and the setEnable comment says it toggles both buttons. All of these need mending.

Take a list of "1", "2", "3". With wrap-around on (the default), clicking up at index 2 gives index 3, which equals the size, so it wraps to 0. The title shows "1" and the listener gets onNext(0, "1"), as today. After setWrapAround(false), the same position has the up button disabled. If a click still reaches selectNext, the guard fails because 2 is not less than 2. The index stays 2, the title is set to "3" again and the listener gets onNext(2, "3"), which is the unchanged index and item. Clicking down at index 0 with wrap off likewise leaves the index at 0. From index 1, down moves to 0 and disables the down button, while the up button stays enabled.

For edge cases, start with an empty list. With wrap on it keeps today's behaviour: down from 0 leaves -1 and the get call throws. With wrap off the index stays 0, and get(0) on an empty list would also throw. However, updateButtonStates disables both buttons for an empty list, because 0 > 0 and 0 < -1 are both false. In practice the user cannot press them, and I note this in the selectPrevious comment.

A second edge case is a list replaced by a shorter one. setDataArray still neither resets the index nor updates the title, as its comment says. I keep that, because the caller sets content separately. If the old index lies past the new end, the wrap-off guards do not move it upward, and the up button is disabled because the index is not below size - 1. I do not try to repair that case here. It is the same stale-index situation the wrap-on path already has, and fixing it is a separate matter.

A third edge case is a single-item list with wrap off. Both buttons are disabled at index 0, which is right, since there is nowhere to go. With wrap on, both stay enabled and each click lands back on the same item, as now.

One ordering detail: updateButtonStates reads downButton and upButton. It runs from setters and clicks, which all happen after the constructor has finished initView, so the views exist. The field defaults (enabled and wrapAround both true) are applied before the constructor body, so nothing needs refreshing during initView. The buttons start enabled, which matches wrap-on.

A test should pin down several things. With default settings, stepping wraps in both directions with the same indices as before. With setWrapAround(false) on a three-item list, index 2 disables up and index 0 disables down, while the middle index enables both. setEnable(false) disables both buttons regardless, and setEnable(true) brings back only the directions allowed at the current position. Turning wrap back on re-enables both buttons. setContent("3") with wrap off moves the index to 2 and disables up. It would also be worth checking that the null-list case still reports the unchanged index and null, with both buttons following setEnable.

@@ -1,9 +1,11 @@
 /*
  * A selector that cycles through a list of strings, using two image buttons that step backward and
- * forward with wrap-around at both ends. currentIndex holds the position, and titleText shows the
- * item at that position once a step happens. After each click the listener gets the new index and
- * item, or the unchanged index and null when no list has been set. setContent lets a caller jump
- * to an item by its text, which also moves the index.
+ * forward. By default it wraps around at both ends; setWrapAround(false) makes the first and last
+ * items hard stops instead, and the button that would step past the end is disabled. currentIndex
+ * holds the position, and titleText shows the item at that position once a step happens. After
+ * each click the listener gets the new index and item (the unchanged index and item when a stop
+ * is reached), or the unchanged index and null when no list has been set. setContent lets a caller
+ * jump to an item by its text, which also moves the index.
  */
 package com.ge.ptdevice.ptapp.views.views;
 
@@ -44,9 +46,15 @@
      */
     private ArrayList dataArray = null;
     /**
-     * Tracks only the last value passed to setEnable, for getEnable to report.
+     * Tracks the last value passed to setEnable, for getEnable to report. The buttons are only
+     * enabled when this is true and, with wrap-around off, when there is room to step.
      */
     private boolean enabled = true;
+    /**
+     * When true (the default) stepping past either end wraps to the other end. When false the
+     * first and last items are stops.
+     */
+    private boolean wrapAround = true;
     /**
      * Starts at 0 and is not reset when a new list is set.
      */
@@ -60,41 +68,49 @@
     }
 
     /**
-     * Steps back with wrap-around. For example, with 3 items, index 0 becomes -1 and then 2. An
-     * empty list leaves -1, so the get call throws.
+     * Steps back. With wrap-around on, for example with 3 items, index 0 becomes -1 and then 2; an
+     * empty list leaves -1, so the get call throws. With wrap-around off, index 0 stays 0 and the
+     * item there is shown again; the down button is disabled in that position, and for an empty
+     * list, so the user cannot reach this case.
      */
     private void selectPrevious() {
         if (this.dataArray == null)
             return;
 
-        this.currentIndex--;
+        if (this.wrapAround || this.currentIndex > 0)
+            this.currentIndex--;
         if (this.currentIndex < 0)
             this.currentIndex = this.dataArray.size() - 1;
 
         titleText.setText((String) this.dataArray.get(this.currentIndex));
-    }
-
-    /**
-     * Steps forward with wrap-around. For example, with 3 items, index 2 becomes 3, which equals
-     * the size, so it wraps to 0.
+        updateButtonStates();
+    }
+
+    /**
+     * Steps forward. With wrap-around on, for example with 3 items, index 2 becomes 3, which equals
+     * the size, so it wraps to 0. With wrap-around off, index 2 stays 2 and the item there is shown
+     * again; the up button is disabled in that position.
      */
     private void selectNext() {
         if (this.dataArray == null)
             return;
 
-        this.currentIndex++;
+        if (this.wrapAround || this.currentIndex < this.dataArray.size() - 1)
+            this.currentIndex++;
         if (this.currentIndex == this.dataArray.size())
             this.currentIndex = 0;
 
         titleText.setText((String) this.dataArray.get(this.currentIndex));
+        updateButtonStates();
     }
 
     /**
      * Neither the index nor the shown text is updated here; the title changes on the next click or
-     * setContent call.
+     * setContent call. The buttons are re-evaluated against the new list.
      */
     public void setDataArray(ArrayList<String> arrayList) {
         this.dataArray = arrayList;
+        updateButtonStates();
     }
 
 
@@ -174,6 +190,7 @@
             }
 
         }
+        updateButtonStates();
     }
 
     public boolean getEnable(){
@@ -181,7 +198,8 @@
     }
     /**
      * This sets the title colour, black when enabled and light gray when disabled, and toggles
-     * both buttons and the title.
+     * the title. Both buttons are disabled when disabled; when enabled, each button is enabled
+     * unless wrap-around is off and the current item is already at that end.
      */
     public void setEnable(boolean bool){
         enabled = bool;
@@ -190,8 +208,7 @@
         else
             titleText.setTextColor(Color.LTGRAY);
 
-        downButton.setEnabled(bool);
-        upButton.setEnabled(bool);
+        updateButtonStates();
         titleText.setEnabled(bool);
     }
 
@@ -204,6 +221,35 @@
         this.listener = listener;
     }
 
+    public boolean isWrapAround(){
+        return wrapAround;
+    }
+
+    /**
+     * Turns wrap-around at both ends on (the default) or off. With it off, stepping stops at the
+     * first and last items and the button pointing past the end is disabled.
+     */
+    public void setWrapAround(boolean wrap){
+        wrapAround = wrap;
+        updateButtonStates();
+    }
+
+    /**
+     * Enables each button when the view is enabled and, with wrap-around off and a list set, when
+     * there is an item to step to in that direction. Without a list both buttons follow enabled.
+     */
+    private void updateButtonStates()
+    {
+        boolean canGoBack = enabled;
+        boolean canGoForward = enabled;
+        if (!wrapAround && dataArray != null) {
+            canGoBack = canGoBack && currentIndex > 0;
+            canGoForward = canGoForward && currentIndex < dataArray.size() - 1;
+        }
+        downButton.setEnabled(canGoBack);
+        upButton.setEnabled(canGoForward);
+    }
+
     public interface TraversesSelListener{
         public void onPrevious(int index, String data);
         public void onNext(int index, String data);
